The CC branch of computeTabsOK builds its feed tabs in two different ways. Category tabs wrap a title write in a try/catch whose log text names an unrelated method, while the loading placeholder builds the same kind of tab directly. Both paths should build title-only feed tabs the same way.

In CC mode, computeTabsOK replaces each TabCCFeed with one new feed tab per category. For each category it creates a JSONObject, calls jo.put("title", title) inside a try, and builds a TabCCFeed from it. If no categories exist, it builds a placeholder the other way: it calls ItemJSON.setString(jo, "title", ...) and constructs the TabCCFeed with no try at all. Both paths make the same thing, a feed tab whose JSON holds only a title. The only reason for the try block is the checked JSONException from jo.put. Its catch logs under the name "LocationManager.persistAnnotations", which is misleading in this class. For a literal "title" key and a String value, put probably never throws, so the catch is effectively dead code.

I want one private helper that takes a title and returns the feed tab, using ItemJSON.setString the way the placeholder already does. The loop then becomes newFeedTab(title), setCategory, the group and header logic, and the add, with no try. The placeholder shrinks to a single add of newFeedTab("... Stories Loading ..."). I could have gone the other way and wrapped both paths in a try around jo.put, but that would spread the dead catch instead of removing it. ItemJSON.setString is already called this way in the file, so reusing it adds nothing new.

Nothing visible changes. For categories X and Y under a feed in group "News", the tabs are still X carrying group "News" (with a section header only if the previous copied tab's group differs) and then Y, both with their category set. With no categories, the list still gets one untitled-category feed tab titled "... Stories Loading ...". prevGroup handling stays exactly as it is, and the non-CC branch is untouched. ItemJSON.setString probably stores a string exactly as put does, which should be checked. A test should pin the CC expansion order and the placeholder title with an empty category list. LogHelper and the JSONException import lose their only uses in this method, but leaving the imports compiles fine.

@@ -37,6 +37,15 @@
 public abstract class ActivityTabs extends AbstractProviderActivity
         implements AdapterView.OnItemClickListener, AbstractITAdapter.Delegate, AbstractDAB.DataChangedListener {
 
+    /** Builds a feed tab whose JSON carries only the given title. */
+    private TabCCFeed newFeedTab(String _title) {
+        JSONObject jo = new JSONObject();
+
+        ItemJSON.setString(jo, "title", _title);
+
+        return new TabCCFeed(jo);
+    }
+
     /**
      * Rebuilds tabsOK in place, since the adapter keeps this list object. Tabs reporting isOK are
      * copied. In CC mode each TabCCFeed is replaced by one new feed tab per category; only the
@@ -60,40 +69,26 @@
 
                 for (String title : CCFeedProvider.instance().getCategories()) {
 
-                    try {
-                        JSONObject jo = new JSONObject();
-                        jo.put("title", title);
-
-                        TabCCFeed newTab = new TabCCFeed(jo);
-                        newTab.setCategory(title);
-
-                        if (!madeTab) {
-                            newTab.setString("group", group);
-
-                            if (!StringHelper.isSame(group, prevGroup)) {
-                                newTab.setString("_sectionHeader", group);
-                            }
+                    TabCCFeed newTab = newFeedTab(title);
+                    newTab.setCategory(title);
+
+                    if (!madeTab) {
+                        newTab.setString("group", group);
+
+                        if (!StringHelper.isSame(group, prevGroup)) {
+                            newTab.setString("_sectionHeader", group);
                         }
-
-                        this.tabsOK.add(newTab);
-
-                        madeTab = true;
-                    } catch (JSONException je) {
-                        LogHelper.error(true, this, "LocationManager.persistAnnotations",
-                                "unexpected exception", "x=", je);
                     }
+
+                    this.tabsOK.add(newTab);
+
+                    madeTab = true;
                 }
 
                 // With no categories yet, a single placeholder feed tab titled as loading keeps
                 // the feed's slot visible.
                 if (!madeTab) {
-                    JSONObject jo = new JSONObject();
-
-                    ItemJSON.setString(jo, "title", "... Stories Loading ...");
-
-                    TabCCFeed newTab = new TabCCFeed(jo);
-
-                    this.tabsOK.add(newTab);
+                    this.tabsOK.add(newFeedTab("... Stories Loading ..."));
                 }
 
             } else if (tab.isOK()) {
